The message button on a team-list row can end up in the wrong state when the row is reused. Tapping it disables the button until the user's game roles arrive. If the list rebinds the row meanwhile, the next person's button is dead for a tap they never received. The chat also opens after the page has been closed.

Button state and taps should follow the entry the row shows. Only the row's latest message tap should open a chat, and none should open once the page is gone. Personal-page taps, click reports and the self-introduction card stay as they are.

The message button does asynchronous work from inside a recycled row. On a tap, the listener built in bindData sets textA.isEnabled to false, asks MakeTeamConfigHelper.fetchGameRoles for the signed-in user's roles, and only in the callback sets isEnabled back to true and starts the chat. The flag lives on the view, but what it means, that a chat with this person is being prepared, belongs to the entry. Those two come apart as soon as the holder is rebound.

Here is a concrete case. A holder shows user 101 with game code g1, and its message button is tapped. isEnabled becomes false and the fetch starts. Before it returns, the list rebinds the same holder to user 102, also g1. The present bind code gives textA a visibility and a fresh listener, but isEnabled is assigned only inside that listener and its callback. So the row for 102 shows a disabled button, and a tap on it does nothing, not even report. It recovers only when the fetch for 101 comes back.

The second weakness is in the callback. It captures ctx, the Activity, and calls ChatActivity.startChatWithStickMessage unconditionally. If the user taps, gets tired of waiting and leaves the page, the chat screen can still come up over whatever they went to. The present callback checks only whether there are roles, never whether the page is still alive.

The root of both problems is that the holder has no notion of its current entry. Every listener closes over the data argument of the bind that created it, and bindData creates five of them each time for the avatar, nickname, root, achievement strip and message button. A returning callback therefore knows whom it was started for, but has nothing to compare that with. I want the holder to remember two things: the entry it shows now, boundData, and the entry whose chat is being prepared, pendingChat.

With boundData in place, the listeners no longer need to be rebuilt. They can be installed once, when the holder is constructed, and read boundData at tap time. For personal-page taps the outcome is the same as now, because the latest bind is exactly what the latest closure would have captured. The avatar keeps its own report after opening the page, with the same event number, module and pageSource. If boundData is null, meaning nothing has been bound yet, a tap does nothing.

The smallest alternative is to set isEnabled to true at the top of every bind. That cures the dead button for 102 but breaks the protection against repeated taps. A rebind of the same row for 101, for instance after a list refresh, would enable the button while the first fetch is still running, and a second tap would start a second chat. The state has to be derived from the entry, so a bind computes isEnabled by comparing pendingChat with the new data.

I compare on userId and gameCode rather than on object identity for the button state. A refresh probably produces new GroupUserData objects for the same people, and a new object describing the same user and game should still count as waiting. Including the game code matters because the chat is opened with it and the team declaration is picked by it, so the same person listed under another game is a different request.

For the callback I use identity instead: it proceeds only if pendingChat is still the very object the tap was made on. With the example above, 102 is now enabled after the rebind. If the user taps it, pendingChat becomes the entry for 102, and the late answer for 101 finds a different object and stops. Only the chat with 102 opens, which is the last thing the user asked for. If 102 is not tapped, the answer for 101 still opens the chat with 101, as it does today.

I considered cancelling the request for 101 as soon as the row is rebound. I decide against it, because a small scroll or a refresh while waiting is not a change of mind, and silently losing a tap would be a new annoyance. Dropping it only when a newer message tap replaces it, or when the page has gone, keeps the current behaviour wherever that behaviour is reasonable.

When the accepted callback runs, it clears pendingChat first and then recomputes the button from boundData, so the row showing at that moment gets the right state. After that it checks isFinishing and isDestroyed on the Activity and returns without a chat if either holds. Doing the clearing before the check means a holder never stays disabled because of a page that is closing. pendingChat must also be set before the fetch is issued, in case roles are delivered synchronously.

The self-introduction card needs care because it is the bulk of the present callback. I move the profile fields into a function of their own that reads AccountUtil.getUserInfo() once, and keep the loop over roles inside the callback. The games are still collected from all roles, and the declaration still comes from the last role whose gameCode matches the entry. With no roles, customMsg stays null and the chat still opens with an empty sticky message.

The click report has to keep its timing. reportGameClick is called after the fetch is started and regardless of whether the context is an Activity, and I preserve both. TeamFeedsViewHolder overrides reportGameClick and reportVoice, so their signatures stay untouched, and TeamBroadcastCenterAdapter calls bindData with a position, a size and an entry, which also stays as it is. One thing still has to be checked: installing the root listener once means a listener that some adapter or subclass sets at creation would no longer be overwritten by the next bind.

There is a limit I accept. pendingChat belongs to one holder, so if the list moves the entry for 101 to a different holder while the fetch runs, the button there is enabled and a second tap starts a second request. That is already so now, since isEnabled is set on a single view. Solving it would need state shared by the whole page, which is probably the adapter's or view model's business rather than a row's.

A test should hold the roles callback back and release it by hand. It should pin that after a tap on 101 and a rebind to 102 the button is enabled, that a rebind to a fresh object for 101 and g1 leaves it disabled, and that a later tap on 102 yields one chat, with 102, whichever answer arrives first. It should also check that a finishing Activity gets no chat but an enabled button, and that a tap on the avatar after a rebind opens the page of the new user.

@@ -2,9 +2,10 @@
  * Binds one team-list entry to a row: avatar, nickname, online and sex icons, badge, role text, a
  * link-aware description, an achievement strip, tags, signature, a voice player and a message
  * button. bindData runs on every bind of a recycled holder, so it sets each visibility again and
- * replaces each click listener with closures over the current data. Several taps open the user's
- * personal page. The message button first fetches the signed-in user's game roles and then opens a
- * chat. Report events fire on taps, and a voice report fires on every bind.
+ * records the entry the row now shows. The click listeners are installed once and read that entry
+ * at tap time. Several taps open the user's personal page. The message button first fetches the
+ * signed-in user's game roles and then opens a chat; its enabled state follows the tapped entry,
+ * not the recycled view. Report events fire on taps, and a voice report fires on every bind.
  */
 package com.tencent.gamecommunity.teams.maketeamlist.v2
 
@@ -43,6 +44,15 @@
     private val achievementAdapter by lazy { AchievementAdapter() }
     private val binding:AudioPlayBinding = dataBinding
     /**
+     * The entry this row shows now, or null before the first bind. The click listeners read it.
+     */
+    private var boundData: GroupUserData? = null
+    /**
+     * The entry whose chat is being prepared, or null when no roles fetch is awaited. It survives
+     * a rebind, so the row may already show another entry when the roles arrive.
+     */
+    private var pendingChat: GroupUserData? = null
+    /**
      * Read once when the holder is built; the audio-view click instead reads the page type at
      * click time.
      */
@@ -50,6 +60,7 @@
 
     init {
         pageSource = MakeTeamConfigHelper.getPageType(dataBinding.root.context)
+        initClickListeners()
         initAchievementList()
         dataBinding.audioPlayView.setOnClickListener {
             //点击语音播放控件上报
@@ -58,6 +69,33 @@
                     .report()
         }
     }
+    /**
+     * 点击事件，只在创建时设置一次
+     * */
+    private fun initClickListeners() {
+        with(binding) {
+//            点击头像跳转个人主页
+            image4.setOnClickListener {
+                val data = boundData ?: return@setOnClickListener
+                SXUserInfo.UTILS.openPersonalPage(it.context, data.userId)
+                ReportBuilder.ReportEventFactory.create("2601000630301")
+                        .setModule(data.gameCode)
+                        .setSourceId(pageSource)
+                        .report()
+            }
+//            点击跳转个人主页
+            dateText.setOnClickListener { openBoundUserPage(it) }
+            root.setOnClickListener { openBoundUserPage(it) }
+            recyclerList.setOnClickListener { openBoundUserPage(it) }
+            textA.setOnClickListener { onMessageClick(it) }
+        }
+    }
+
+    private fun openBoundUserPage(view: View) {
+        val data = boundData ?: return
+        SXUserInfo.UTILS.openPersonalPage(view.context, data.userId)
+    }
+
     /**
      * 性别信息
      * */
@@ -98,7 +136,7 @@
             // outer list's nested scrolling.
             setNestedScrollingEnabled(false)
             adapter = achievementAdapter
-            // On finger-up this calls performClick, which runs the click listener set in bindData
+            // On finger-up this calls performClick, which runs the strip's own click listener
             // and opens the personal page. Its result is returned so the up event is consumed when
             // a listener ran.
             setOnTouchListener { v, event ->
@@ -149,20 +187,11 @@
     }
 
     override fun bindData(position: Int,count:Int, data: GroupUserData) {
+        // Set first, so taps and a returning roles fetch see the entry shown from here on.
+        boundData = data
         with(binding) {
             BindingAdapters.bindImageUrl(image4, data.avatar, ResourceUtil.getDrawable(R.drawable.ic_default_avater))
-//            点击头像跳转个人主页
-            image4.setOnClickListener{
-                SXUserInfo.UTILS.openPersonalPage(it.context, data.userId)
-                ReportBuilder.ReportEventFactory.create("2601000630301")
-                        .setModule(data.gameCode)
-                        .setSourceId(pageSource)
-                        .report()
-            }
             dateText.text = data.nickname
-            dateText.setOnClickListener {
-                SXUserInfo.UTILS.openPersonalPage(it.context, data.userId)
-            }
             updateOnlineStatus(data.status)
             updateSex(data.sex)
             // Badge visibility depends on a non-empty icon URL; the image load is still called
@@ -184,72 +213,99 @@
             // No message button on the signed-in user's own entry.
             textA.visibility =
                 if (data.userId == AccountUtil.getUid()) View.GONE else View.VISIBLE
-            textA.setOnClickListener(View.OnClickListener { view ->
-                val ctx = view?.context as? Activity
-                // Chat needs an Activity. A non-Activity context skips the chat but still reports
-                // the click below.
-                if (ctx != null) {
-                    // Disabled until the roles callback runs, so repeated taps cannot start
-                    // parallel fetches and chats.
-                    textA.isEnabled = false
-                    // Roles are fetched for the signed-in user, not for the row's user, to build a
-                    // self-introduction card.
-                    MakeTeamConfigHelper.fetchGameRoles(AccountUtil.getUserInfo().userId) { roles ->
-                        textA.isEnabled = true
-                        var customMsg: String? = null
-                        // With no roles, customMsg stays null and the chat opens with an empty
-                        // sticky message.
-                        if (!roles.isNullOrEmpty()) {
-                            val selfIntro = SelfIntroductionData()
-                            selfIntro.nickname = AccountUtil.getUserInfo().nickName
-                            selfIntro.avatar = AccountUtil.getUserInfo().faceUrl
-                            selfIntro.userId = AccountUtil.getUserInfo().userId
-                            selfIntro.sex = AccountUtil.getUserInfo().gender
-                            selfIntro.years = AccountUtil.getUserInfo().ageDesc
-                            selfIntro.city = AccountUtil.getUserInfo().addressInfo?.name ?: ""
-                            selfIntro.constellation = AccountUtil.getUserInfo().constellation
-                            selfIntro.tips = ctx.getString(
-                                R.string.chat_source_make_team)
-                            selfIntro.audioDuration =
-                                AccountUtil.getUserInfo().userInfoExt?.introAudio?.audioDuration ?: 0
-                            selfIntro.audioUrl =
-                                AccountUtil.getUserInfo().userInfoExt?.introAudio?.audioUrl ?: ""
-
-                            for (role in roles) {
-                                selfIntro.games += GameInfo(role.gameName, role.gameIcon)
-                                // The declaration comes from the last role whose game matches the
-                                // row's game. If no role matches, it keeps the default of
-                                // SelfIntroductionData.
-                                if (role.gameCode == data.gameCode) {
-                                    selfIntro.makeTeamDeclaration = role.signature //找到发消息对方所在游戏的组队宣言
-                                }
-                            }
-                            customMsg = FriendsCustomMsgHelper
-                                .buildSelfIntroductionMsg(selfIntro)
-                        }
-                        // Runs after the fetch, with or without roles. The row's user, nickname
-                        // and game open the chat.
-                        ChatActivity.startChatWithStickMessage(ctx, data.userId, data.nickname, data.gameCode, customMsg ?: "")
-                    }
-                }
-                // Runs at tap time, before the fetch has finished.
-                reportGameClick(data.gameCode)
-            })
+            updateMessageEnabled(data)
             // The divider is hidden only after the last row. For example, with count 5, position 4
             // gives 5 < 5, false, so the divider is hidden.
             divider.visibility = if(position + 1 < count)View.VISIBLE else View.GONE
             // Fires on every bind, so scrolling back to a row reports it again.
             reportVoice(data.gameCode,data.userId,data.voiceUrl)
-//            点击跳转个人主页
-            root.setOnClickListener {
-                SXUserInfo.UTILS.openPersonalPage(it.context, data.userId)
-            }
-            recyclerList.setOnClickListener {
-                SXUserInfo.UTILS.openPersonalPage(it.context, data.userId)
-            }
             // Passes the voice URL and duration, which may be empty or zero.
             audioPlayView.bind(data.voiceUrl, data.voiceDuration)
         }
+    }
+
+    /**
+     * 发消息按钮是否可点击
+     * */
+    private fun updateMessageEnabled(data: GroupUserData) {
+        // Disabled only while this very entry waits for its chat. User and game are compared, not
+        // the object, because a refreshed list may bring a new object for the same entry.
+        val pending = pendingChat
+        binding.textA.isEnabled = pending == null
+                || pending.userId != data.userId
+                || pending.gameCode != data.gameCode
+    }
+
+    /**
+     * 点击发消息
+     * */
+    private fun onMessageClick(view: View) {
+        val target = boundData ?: return
+        // Chat needs an Activity. A non-Activity context skips the chat but still reports the
+        // click below.
+        val activity = view.context as? Activity
+        if (activity != null) {
+            prepareChat(activity, target)
+        }
+        // Does not wait for the roles to arrive.
+        reportGameClick(target.gameCode)
+    }
+
+    /**
+     * 拉取自己的游戏角色后打开聊天页
+     * */
+    private fun prepareChat(activity: Activity, target: GroupUserData) {
+        // Replaces an older request of this holder, whose callback then gives up.
+        pendingChat = target
+        updateMessageEnabled(target)
+        // Roles are fetched for the signed-in user, not for the row's user, to build a
+        // self-introduction card.
+        MakeTeamConfigHelper.fetchGameRoles(AccountUtil.getUserInfo().userId) { roles ->
+            if (pendingChat !== target) {
+                return@fetchGameRoles
+            }
+            pendingChat = null
+            // The row may show another entry by now, so the state is worked out for that one.
+            boundData?.let { updateMessageEnabled(it) }
+            // The user has left the page, so no chat may pop up any more.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@fetchGameRoles
+            }
+            var customMsg: String? = null
+            // With no roles, customMsg stays null and the chat opens with an empty sticky message.
+            if (!roles.isNullOrEmpty()) {
+                val selfIntro = createSelfIntroduction(activity)
+                for (role in roles) {
+                    selfIntro.games += GameInfo(role.gameName, role.gameIcon)
+                    // The declaration comes from the last role whose game matches the tapped
+                    // entry. If no role matches, it keeps the default of SelfIntroductionData.
+                    if (role.gameCode == target.gameCode) {
+                        selfIntro.makeTeamDeclaration = role.signature //找到发消息对方所在游戏的组队宣言
+                    }
+                }
+                customMsg = FriendsCustomMsgHelper.buildSelfIntroductionMsg(selfIntro)
+            }
+            ChatActivity.startChatWithStickMessage(activity, target.userId, target.nickname, target.gameCode, customMsg ?: "")
+        }
+    }
+
+    /**
+     * 自我介绍卡片中的个人信息，不含游戏角色
+     * */
+    private fun createSelfIntroduction(activity: Activity): SelfIntroductionData {
+        val userInfo = AccountUtil.getUserInfo()
+        val selfIntro = SelfIntroductionData()
+        selfIntro.nickname = userInfo.nickName
+        selfIntro.avatar = userInfo.faceUrl
+        selfIntro.userId = userInfo.userId
+        selfIntro.sex = userInfo.gender
+        selfIntro.years = userInfo.ageDesc
+        selfIntro.city = userInfo.addressInfo?.name ?: ""
+        selfIntro.constellation = userInfo.constellation
+        selfIntro.tips = activity.getString(R.string.chat_source_make_team)
+        selfIntro.audioDuration = userInfo.userInfoExt?.introAudio?.audioDuration ?: 0
+        selfIntro.audioUrl = userInfo.userInfoExt?.introAudio?.audioUrl ?: ""
+        return selfIntro
     }
 
     /**
